The `row` helper in the product list test scrolls, idles a fixed 100 ms, and then trusts that the row has been laid out. If layout takes longer, the test dies with a bare NullPointerException. The same happens, after the same delay, when the position does not exist at all. `row` should wait as long as the other list helpers do before giving up. It should fail right away, with a message naming the position, when the position is out of range. The news and detail tests rely on `row` too.

Today `row` calls `rv.scrollToPosition(position)`, idles once for 100 ms, and dereferences `rv.findViewHolderForAdapterPosition(position).itemView`. Its own comment admits the weakness: it throws a NullPointerException if the position is still not laid out after that idle. A fixed sleep is the wrong tool for this. The layout pass that binds a scrolled-to position may land a little later on a loaded machine, and then a correct list fails for no reason. `footer` already handles the same situation better. It scrolls, looks up the holder, and returns false while the holder is null, so that `waitUntil` tries again.

The second gap is a wrong position, such as asking for row 5 of an adapter that holds three items. Today that gives the same opaque NPE, so it looks exactly like a timing failure. Nothing in the failure says the test asked for something the list never had. That matters in this file. `olderInvestFragmentWorksWhenHosted` shrinks the adapter with `notifyDataSetChange` and then asks for `row(rv, 2)`. A miscount there should read as a miscount.

I will make `row` follow the `footer` pattern. Inside a `waitUntil` lambda it scrolls to the position and reports whether a holder exists. After the wait it returns that holder's `itemView`. Scrolling on every try matters, because a later layout or a data change can move the list between attempts. I prefer this to a longer idle or a manual retry loop. `waitUntil` is already the file's way of waiting for the list, and it probably ends with a proper test failure on timeout instead of an NPE.

Before waiting, I will compare `position` with `rv.getAdapter().getItemCount()` and fail through `assertTrue` with a message naming the position and the count. That check uses the adapter's full count, footer included, not the data size. Callers such as the detail test read rows from lists whose adapters may have no footer. A valid position, like `row(records, 0)` on a list with one record, must behave as it does now. Only out-of-range requests change, and they change from an NPE into an assertion failure. A null adapter still throws an NPE, as it does today. The check adds an `assertTrue` static import next to `assertEquals`.

Take an adapter of three items. For `row(rv, 2)` the present code works whenever one 100 ms idle suffices, and throws otherwise. The new code returns the same view as soon as position 2 is laid out. For `row(rv, 3)` the present code throws an NPE after 100 ms. The new code fails at once with "no row 3 among 3 items". No assertion in the tests is loosened, and every existing call passes a valid position, so their results stay the same. The javadoc and the stale NPE comment must be rewritten to describe the new behaviour.

@@ -29,6 +29,7 @@
 
 import static com.zennolio.anganglicai.J04NewsTest.data;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 public class J06ProductListTest extends AppTestBase {
 
@@ -161,11 +162,19 @@
         return h != null && h.itemView instanceof TextView && says.equals(((TextView) h.itemView).getText().toString());
     }
 
-    /** The row at an adapter position, scrolled into view. */
+    /**
+     * The row at an adapter position, scrolled into view. Fails at once for a position the
+     * adapter does not have, and otherwise waits until that position is laid out.
+     */
     static View row(RecyclerView rv, int position) {
-        rv.scrollToPosition(position);
-        idle(100);
-        // Throws NullPointerException if the position is still not laid out after the 100 ms idle.
+        int count = rv.getAdapter().getItemCount();
+        assertTrue("no row " + position + " among " + count + " items", position >= 0 && position < count);
+        // A single short idle may end before the layout pass that binds the position, so each
+        // try scrolls again and waitUntil retries while the holder is still null.
+        waitUntil(() -> {
+            rv.scrollToPosition(position);
+            return rv.findViewHolderForAdapterPosition(position) != null;
+        });
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
